The withdrawal form does not reliably hold the user to the minimum amount. If confirm is tapped before the minimum has arrived, or after it failed to arrive, any non-negative amount gets past the amount check. Once the minimum is known, too small an amount only gets the general "incorrect amount" message, never the minimum. An entry of "NaN" always passes.

No amount should be accepted until the minimum is known. A tap before then should say so and ask for the minimum again. Too small an amount should get a correctly worded message naming the minimum. Unparsable, NaN and negative entries should get the general message.

The weakness starts with the value that withdraw holds before the fetch answers. It begins at 0.00, and only a non-null result in the leastWithdraw callback replaces it. The listener is attached before that fetch even starts, and the comment on init admits that a click can arrive in between. During that time the amount check compares against zero, so it is really only a check for negative numbers. If the callback delivers null, nothing is assigned and the form stays in that state for as long as it is open.

The second fault is in the order of the amount checks. The first condition refuses an entry that does not parse or that is below withdraw, and shows "提现金额不正确!". The next condition tests only whether the amount is below withdraw, which the first has already caught, so its branch can never run. That branch holds the only toast that tells the user what the minimum is. Its text also has a wrong character, "不的小于" where "不得小于" is meant, which matters as soon as people can see it.

Take a real minimum of 10 and an entry of "5". Tapped before the answer arrives, the present code evaluates 5.0 < 0.0, gets false and moves on to the card fields. Tapped afterwards, it evaluates 5.0 < 10.0 and shows the general message. With the new checks, the early tap stops with a notice that the minimum is being fetched, and the later one shows "提现金额不得小于10.0". An entry of "50" after the answer passes both before and after the change.

I need a way to know whether the minimum has arrived, and I prefer a separate private boolean to reading meaning into 0.00. Zero could be a legitimate minimum from the server, and treating it as unknown would then block the form for good. Making withdraw nullable would express the same thing, but it is a public property of type Double and other code may read it, so its type and its starting value stay as they are.

Disabling the confirm button until the answer comes would be another route, but a failed fetch would leave the user with a dead button and no explanation. Refusing the tap and calling leastWithdraw again gives a way out of a null result. The user still has to tap confirm once more, which I think is right, because the newly arrived minimum should be seen before anything is sent. Several impatient taps can start several fetches. I accept that, since each success assigns its result in the same way and a late null does not clear a minimum already received.

The general check needs care once the minimum comparison leaves it. A negative entry such as "-5" gets the general message today, whether or not the minimum is known, and I want to keep that, so negatives are refused explicitly. "NaN" is the odd case: toDoubleOrNull accepts it, and any less-than comparison with it is false, so today it slips through both conditions whatever the minimum is. It belongs with the entries that are not amounts. Parsing once into a local value also removes the repeated conversions.

The order is then parse, minimum known, minimum met. An entry that is plainly wrong is reported as such even while the fetch is pending, without starting another request. The field does not shake when the minimum is missing, because the entry itself is not at fault. The comments on init and on withdraw describe the old gap, so they have to change too.

A test should pin down that "5" before the answer is refused and asks for the minimum again, and that a null answer leaves the form refusing. With a minimum of 10, "5" should give the message naming 10.0 while "10" passes, since the comparison is strict. With a minimum of 0 delivered, "0" should still pass. "abc", "-5" and "NaN" should all give the general message.

@@ -31,7 +31,8 @@
 
     /**
      * The click listener is attached before the minimum is known, so a click can arrive while
-     * withdraw is still 0.00.
+     * withdraw is still 0.00. onClick refuses such a click and asks for the minimum again, which
+     * also covers a first fetch that brought no result.
      */
     override fun init() {
         initEvent()
@@ -44,15 +45,22 @@
 
     /**
      * Minimum allowed withdrawal amount. It keeps 0.00 until leastWithdraw's callback replaces it,
-     * so until then any parsable non-negative amount passes the minimum check.
+     * so it must not be compared with an amount before withdrawLoaded is true.
      */
     var withdraw: Double = 0.00
+
+    /**
+     * True once leastWithdraw's callback has delivered a minimum. The value 0.00 cannot mark a
+     * missing minimum, because zero may also be the real one.
+     */
+    private var withdrawLoaded = false
 
     @SuppressLint("SetTextI18n")
     private fun leastWithdraw() {
         DataCtrlClass.leastWithdraw(mContext) {
             if (it != null) {
                 withdraw = it.toDouble()
+                withdrawLoaded = true
                 val tvTotal = findViewById<TextView>(R.id.tvTotal)
                 tvTotal.text = "当前可提现金额￥" + intent.getStringExtra(Intent_Total) + "元(最低提现金额" + withdraw + "元)"
                 val s = "当前可提现金额" + intent.getStringExtra(Intent_Total) + "元(最低提现金额" + withdraw + "元)"
@@ -85,14 +93,24 @@
             cardPerson = findViewById<ClearWriteEditText>(R.id.ed_cardPerson).getText().toString().trim()
             cardPhone = findViewById<ClearWriteEditText>(R.id.ed_phone).getText().toString().trim()
             cardBank = findViewById<ClearWriteEditText>(R.id.ed_cardBank).getText().toString().trim()
-            if (currentWithdraw.toDoubleOrNull() == null || currentWithdraw.toDouble() < withdraw) {
+            val amount = currentWithdraw.toDoubleOrNull()
+            // "NaN" parses as a Double but is never less than anything, so the minimum check
+            // further down would let it through.
+            if (amount == null || amount.isNaN() || amount < 0.00) {
                 findViewById<ClearWriteEditText>(R.id.ed_withdraw).setShakeAnimation()
                 Toast.makeText(mContext, "提现金额不正确!", Toast.LENGTH_SHORT).show()
                 return
             }
-            if (currentWithdraw.toDouble() < withdraw) {
+            // The amount cannot be judged without the minimum. The entry itself is not at fault,
+            // so the field does not shake. The user confirms again once the minimum is there.
+            if (!withdrawLoaded) {
+                Toast.makeText(mContext, "正在获取最低提现金额,请稍后再试!", Toast.LENGTH_SHORT).show()
+                leastWithdraw()
+                return
+            }
+            if (amount < withdraw) {
                 findViewById<ClearWriteEditText>(R.id.ed_withdraw).setShakeAnimation()
-                Toast.makeText(mContext, "提现金额不的小于$withdraw", Toast.LENGTH_SHORT).show()
+                Toast.makeText(mContext, "提现金额不得小于$withdraw", Toast.LENGTH_SHORT).show()
                 return
             }
             // The checks run in field order and each returns early. Only the first empty field
